Forwarding a mail fails with code 37 as soon as the server returns no web id for the mail. This happens even when the id might appear a moment later, for example right after the mail was synced. Callers should be able to ask the forward task to try fetching the id a few times, with a short pause between tries, before giving up. Existing callers should keep today's single-try behaviour.

The task fetches the web mail id once, through MailFacade.readText with the account, the mailbox key and the thread id. If that call returns null, it logs a warning and ends with 37 straight away. No progress is published and no detail is loaded. A null here is not an exception; it just means the server did not hand back an id on that call. A second call shortly after could succeed. Today the caller's only option is to start a whole new ForwardMailTask, and the user sees the 37 failure in between.

I want to make the number of tries an option of the task itself. The three-argument constructor stays and delegates with a single attempt, so the existing call in UICommand compiles and behaves exactly as now. A new four-argument constructor takes a maximum attempt count, kept in a final field maxReadAttempts. It clamps values below one to one, so a zero or negative count still makes one call rather than none. The pause between tries is a fixed constant, READ_RETRY_DELAY_MS, of 1000 ms.

Only the null result is retried. A MailException thrown by readText still leaves the loop at once and goes through the existing catch block. That block records the statistics for code 38 and returns the error code, as before. Login or network failures are real errors, and repeating them would only delay the report. The loop breaks as soon as an id arrives, or after the last attempt without sleeping, so the final failure costs no extra pause. If the sleep is interrupted, I restore the thread's interrupt flag and stop trying. The task then falls through to the null check and returns 37 as it does today. Retrying inside forwardMail is simpler than retrying in the caller: the work already runs in the background, so sleeping there blocks no UI thread. The comment about the 37 exit needs to say it now happens only after the last attempt.

Consider a task built with three attempts, where readText returns null on the first call and "abc" on the second. Today that ends with 37, onPreview is never called, and webMailId stays null. With the option, the task waits 1000 ms and calls again. It then publishes "abc" through onProgressUpdate, loads the detail, and delivers 0 with the loaded draft. A task built through the old constructor whose readText returns null still makes exactly one call, does not sleep, logs the same warning and returns 37.

A test should pin down several cases. With the three-argument constructor, readText is called once and 37 comes back on null. With n attempts and readText always null, there are exactly n calls and the result is 37. A non-null id on a later attempt leads to progress, then the detail, then 0. A MailException on the first attempt is not retried and its code is returned. An attempt count of 0 behaves like 1.

@@ -35,11 +35,26 @@
    */
   final PickerCallback callback;
 
+  /**
+   * Pause between two attempts to read the web mail id, in milliseconds
+   */
+  static final long READ_RETRY_DELAY_MS = 1000;
+  /**
+   * Maximum number of attempts to read the web mail id, at least 1
+   */
+  final int maxReadAttempts;
+
   ForwardMailTask(MailAccount account, MailMessage mail,
                          PickerCallback callback) {
+    this(account, mail, callback, 1);
+  }
+
+  ForwardMailTask(MailAccount account, MailMessage mail,
+                         PickerCallback callback, int maxReadAttempts) {
     this.account = account;
     this.mail = mail;
     this.callback = callback;
+    this.maxReadAttempts = Math.max(1, maxReadAttempts);
   }
 
   /**
@@ -69,13 +84,27 @@
    */
   protected Integer forwardMail(Void... params) {
     try {
-      String readText = MailFacade.readText(
-          account, mail.getMailboxKey(), mail.getThreadId()
-              .longValue());
+      String readText = null;
+      // A null id is asked for again, up to maxReadAttempts calls; exceptions are not retried.
+      for (int attempt = 1; attempt <= maxReadAttempts; attempt++) {
+        readText = MailFacade.readText(
+            account, mail.getMailboxKey(), mail.getThreadId()
+                .longValue());
+        if (readText != null || attempt == maxReadAttempts) {
+          break;
+        }
+        try {
+          Thread.sleep(READ_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
       if (readText == null) {
         Log.w("UICommand",
             "get web mail id from imap server failed");
-        // A null id ends the task with code 37 before any progress is published.
+        // A null id after the last attempt ends the task with code 37 before any progress is
+        // published.
         return 37;
       }
       // The id reaches the callback's onPreview, through onProgressUpdate and reportProgress,
